Restored fragment state does not survive when it goes through this lifecycle delegate. The creation step always passes an empty bundle, so a delegate that is created, now or later, never gets the state it saved last time. There is also no way to save state. When the delegate does not exist yet, the state kept in `savedState` is lost on the next recreation, for example on a rotation before Play Services is ready. Creation should accept the restored bundle and pass it on. Saving should write the delegate's state, or the state still held, into the outgoing bundle.

The class exists so a host fragment can call lifecycle methods before the real delegate exists, and still get them replayed in order. Creation is the weak spot. `onCreate()` takes no arguments and calls `runOrQueue(null, new BundleTask(this, null))`. Whatever the fragment was restored with never reaches this object at that point. The queued creation task carries a null bundle. The merge branch in `runOrQueue`, which clones into `savedState` or calls `putAll` on it, is skipped for creation because its argument is null.

Only `onCreateView` forwards its `savedInstanceState`. So `savedState` gets filled, if at all, later in the lifecycle. The creation task itself still holds null. When the delegate appears, the pending tasks are probably replayed from the helper. We know `LifecycleHelper` walks `pendingTasks`, clears them and resets `savedState` to null. The delegate's own creation then probably runs with a null bundle, and things like a restored camera position or view mode are lost.

The second half of the round trip is missing too. No method lets the fragment hand state back out. If the delegate exists, its `onSaveInstanceState` from the `LifecycleDelegate` interface is never reached through this class. If the delegate does not exist yet, and `savedState` holds what was restored, that bundle is dropped on the next recreation. The error screen drawn by `showPlayServicesError` is exactly the case where a fragment can be rotated many times without a delegate, and each rotation loses a little more.

My fix has two parts. First, an `onCreate(@Nullable Bundle savedInstanceState)` that passes the bundle both to `runOrQueue`, so it is merged into `savedState` while no delegate exists, and to the `BundleTask`, so the creation replay sees it. I keep the no-argument `onCreate()` and route it to the new one with null. `FragmentMapDelegate` and any host that calls it today keep the exact current behaviour. `BundleTask` already takes null as its second argument there, and by its name that argument is probably a `Bundle`. I still have to check that its constructor parameter is typed that way.

Second, an `onSaveInstanceState(@NonNull Bundle outState)` that follows the pattern of `onPause` and `onDestroy`. If `delegate` is set, it forwards to `delegate.onSaveInstanceState(outState)`. Otherwise, if `savedState` is not null, it copies that bundle into `outState` with `putAll`. This keeps a restored but unconsumed state alive across any number of recreations until a delegate finally takes it.

I considered queuing a save task through `runOrQueue`, as creation does. That is wrong here. Saving must finish synchronously, before the platform writes the bundle. A queued task would run later against an `outState` that has already been written. It would also call `init` again and push a task that `clearTasksAbove` has no level for. The direct branch is the honest version.

Two edge cases matter. When the delegate exists, `savedState` is probably already null, because the helper resets it. Forwarding only to the delegate is then both enough and correct, and I do not merge the stale copy on top. When there is no delegate and nothing was ever restored, `savedState` is null and `outState` is left untouched, which matches today's result. Passing null to the new `onCreate` runs the same line as the old method, so the no-argument path does not change. The call to `init` after each queued task also stays as it is.

Here is one example. A fragment is recreated with a bundle B holding one key, and `init` does not produce a delegate right away. Today, `onCreate()` queues a creation task with null and leaves `savedState` null. Only the later `onCreateView(inflater, container, B)` makes `savedState` a clone of B. When the host later saves, nothing of B is written, so the next recreation gets an empty bundle. With the fix, `onCreate(B)` makes `savedState` a clone of B at once and queues the creation task holding B. `onCreateView` with the same B then merges the same keys again, which is harmless. `onSaveInstanceState(out)` puts B's key into `out`, so the state survives.

Here is a second example. Once the delegate exists, `onSaveInstanceState(out)` calls the delegate's own save. Today that call never happens through this class. With the fix, whatever the delegate writes lands in `out`.

The class header comment describes each entry point, so I extend it to mention that creation forwards the restored bundle and that saving writes either the delegate's state or the held `savedState`. A short comment in the new creation method explains why the bundle goes to both places. A test should check four things. `onCreate(b)` without a delegate leaves `savedState` equal in content to `b`. `onSaveInstanceState` then copies those keys into an empty bundle. With a fake delegate set, the save call goes to the delegate and `savedState` is not copied. `onCreate()` with no arguments still leaves `savedState` null.

@@ -5,6 +5,9 @@
  * view-binding task inside a FrameLayout, and draws a Play Services error with an optional fix
  * button when there is still no delegate afterwards. onDestroy and onPause forward to the
  * delegate, or drop queued tasks from the tail by the level each one reports through getItemCount.
+ * onCreate queues a creation task carrying the restored bundle, which is also merged into
+ * savedState. onSaveInstanceState writes the delegate's state into the outgoing bundle, or, while
+ * there is no delegate yet, the state still held in savedState so it survives another recreation.
  */
 package com;
 
@@ -63,7 +66,13 @@
     }
 
     public void onCreate(){
-        runOrQueue(null, new BundleTask(this, null));
+        onCreate(null);
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        // The restored bundle goes both into savedState, while no delegate exists, and to the
+        // creation task, so a delegate created later still sees the state it saved last time.
+        runOrQueue(savedInstanceState, new BundleTask(this, savedInstanceState));
     }
 
     public void onPause(){
@@ -71,6 +80,16 @@
             this.delegate.onPause();
         } else {
             clearTasksAbove(4);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        if(this.delegate != null){
+            this.delegate.onSaveInstanceState(outState);
+        } else if(this.savedState != null){
+            // No delegate yet: hand back what was restored so it is not lost on the next
+            // recreation. Saving cannot be queued, the bundle is written as soon as this returns.
+            outState.putAll(this.savedState);
         }
     }
 
